Opening the trading and VIP pages from a quote is handled by near-identical code for Hong Kong and US stocks, and the three entry points (market, VIP, trade) each gather the same login and broker inputs separately. A change to one market's VIP routing is easily missed in the other. The inputs are also read when they are never used, even for a market code that opens nothing. Please bring this down to one VIP routing and one way into the trade flow, reading only what each call needs. Every market, position and link must still lead where it does today.

The three jump methods begin with the same preamble. jumpToMarket, jumpToVip and jumpToTrade each call isWxInstalled, fetch the uid, look up broker_key, ask BaseTradeAgent.isTradeAlive about it and read the stored HK permission. Only after that do they work out where the user is going. Three copies of one preparation step is the first thing I want to remove, because a new input for the trade flow would have to be threaded through all of them.

The second duplication is larger. jumpToVip has a branch for HK codes and a branch for US codes, and the second says itself that it mirrors the first. Comparing them position by position, I find only two real differences: the list the entry comes from, hkPayConfigs or usPayConfigs, and the flow used when no link applies, openHkTrade or openUsTrade. The handling of MemberOnSale at position 2 and MemberToBuy at position 3 is the same text twice.

Within each of those branches, positions 0 and 1 are also the same. Both open the configured link when resourceurl is not empty and the build is a trade-book one, and otherwise start the trade flow. The comment above them already says that they act alike, so the code may as well state it in the condition and keep one body.

The preamble is also wasteful. If jumpToMarket gets a code that passes neither market test, it has already created the messaging API object through isWxInstalled, read the user store and queried the broker, and then it returns without opening anything. The same holds when a configured resource link wins: none of the gathered values is passed to handleHomeIconDefault. And on the HK path, brokerKey and isSupportModCode are computed but openHkTrade receives only the first flag and the permission.

The cure is already in the code. jumpToTrade takes a context and a boolean for HK, gathers the inputs and starts the right flow. That is precisely the fallback the other two methods need, so I can let them call it and drop their own preambles. I considered a new private helper for the shared preparation, but it would do what jumpToTrade does under another name. A small holder object for the inputs would be heavier still and would keep the eager reads.

For jumpToVip I decide the market once, in isHK and isUS, and let a single block handle both. isHK repeats the present test, ReportBase.isHK or equality with mkt_hk. isUS is only evaluated when isHK is false, which keeps the precedence of the present if and else-if: a code that somehow passed both tests goes to HK today and must go on doing so. The entry is then taken from the list of the chosen market, and the fallback becomes jumpToTrade with isHK.

An alternative would be to extract the position handling into its own method and have the two branches call it with an item and a flag. That works too, but the method would need the item, the position and the market, and the outer method would shrink to two calls. Keeping one block inside jumpToVip leaves the position 2 and 3 code where it stands, so its indentation and comments need no touching and the review stays on what actually differs.

Take jumpToVip with mkt_us, position 1 and an entry whose resourceurl is empty. Today the five inputs are read, the HK test fails, usPayConfigs.get(1) gives the entry, the link test fails and openUsTrade is called. With the new lines isHK is false and isUS is true, the same entry comes from usPayConfigs, the joined test for positions 0 and 1 matches, the link test fails and jumpToTrade(context, false) runs. It reads the broker key and its trade state and calls openUsTrade with the same arguments. The page reached is the same.

Now take jumpToMarket with mkt_hk for uid 42 in a build that is not trade-book. Today the permission is read from UserHKPermission42, with 0 when unset, and handed to openHkTrade. Afterwards the link test fails in the same way, jumpToTrade(context, true) builds the same key and hands over the same value. With a code such as mkt_glob, which ReportBase probably accepts as neither HK nor US, nothing opens before or after, but the new path stops at the two tests and reads no settings at all.

Inside jumpToTrade I move the reads into the branches. The uid and the permission belong to the HK side, the broker key and isTradeAlive to the US side, and the isWxInstalled result is wanted by both, so it stays above. The one assumption is that isTradeAlive and getUid are plain queries, so that skipping them changes nothing else. Their names and the way the results are used make that probable, but it should be checked before merging. The note about the permission key moves along with the read that it explains.

The edge cases in jumpToVip keep their outcome. The entry is fetched only after a market has matched, so an unknown code still never touches either list. A position beyond the list still fails in get, as it does now, and a null entry still ends the call quietly. Positions other than 0 to 3 still match no branch. A null market code still throws at the equals call, provided the ReportBase test lets it through first; I leave that alone because it is a separate question from the duplication.

No signature changes. Elsewhere in the program TeletextFragment passes a stock's item code to jumpToMarket, MarketIndexHolder passes a market type and a selected index to jumpToVip, and MarketAuthorityUtils calls jumpToTrade with true. All three calls compile as they are and get the same destination. openHkTrade and openUsTrade also have direct callers, so I keep passing them the same argument lists instead of trimming parameters.

Some comments have to follow the code. The one at the top of jumpToVip says that it reads the same inputs as jumpToMarket, which stops being true, so it should describe the choice of market and entry instead. The one in jumpToTrade describes it only as a shortcut past the market tests and links; it should also say that the other two jump methods end there once theirs are done. The remarks in jumpToMarket about falling back to openHkTrade and openUsTrade still hold, since jumpToTrade leads straight to them.

A test should pin the routing as a table: both markets, positions 0 to 3, with and without a resourceurl, in trade-book and other builds, each checked against the destination it has today. The US rows matter most, because they now run through the lines that served HK alone, and a slip in the flag would send a US user into the HK flow. Two further cases are worth having: an unknown code opens nothing and leaves both lists untouched, and the HK fallback passes on a stored permission such as -4 unchanged.

@@ -273,22 +273,13 @@
      * A code passing neither the HK nor the US test returns without opening anything.
      */
     public static void jumpToMarket(final Context context, String marketCodeT) {
-        boolean isWechatInstalled = isWxInstalled(context);
-
-        String uid = JYB_User.getInstance(context).getUid();;
-        String brokerKey = context.getResources().getString(R.string.broker_key);
-        boolean isSupportModCode = BaseTradeAgent.isTradeAlive(brokerKey);
-        // The permission key is UserHKPermission followed by the uid and reads 0 when unset; for
-        // uid 42 the key is UserHKPermission42.
-        int hkPermission = JPreferences.getInstance(context).getInt(String.format("%s%s", "UserHKPermission", uid), 0);
-
         if (ReportBase.isHK(marketCodeT) || marketCodeT.equals("mkt_hk")) {
             // A configured HK resource type wins only in trade-book builds, opening hkResourceUrl;
             // otherwise the HK trade flow in openHkTrade starts.
             if (!TextUtils.isEmpty(MarketTabConfig.hkResourceType) && MarketApplication.isTradeBook()) {
                 ResourceLinkRouter.handleHomeIconDefault(context, MarketTabConfig.hkResourceType, MarketTabConfig.hkResourceUrl, "");
             } else {
-                openHkTrade(context, isWechatInstalled, hkPermission);
+                jumpToTrade(context, true);
             }
         } else if (ReportBase.isUS(marketCodeT) || marketCodeT.equals("mkt_us")) {
             // The US branch follows the same rule with the US resource type and URL, falling back
@@ -296,7 +287,7 @@
             if (!TextUtils.isEmpty(MarketTabConfig.usResourceType) && MarketApplication.isTradeBook()) {
                 ResourceLinkRouter.handleHomeIconDefault(context, MarketTabConfig.usResourceType, MarketTabConfig.usResourceUrl, "");
             } else {
-                openUsTrade(context, isWechatInstalled, brokerKey,isSupportModCode);
+                jumpToTrade(context, false);
             }
         }
     }
@@ -305,31 +296,26 @@
      * Description 进入VIP页面
      */
     public static void jumpToVip(final Context context, String marketCodeT, int position) {
-        // Reads the same inputs as jumpToMarket; position then selects the pay config entry of the
-        // chosen market.
-        boolean isWechatInstalled = isWxInstalled(context);
-        String uid = JYB_User.getInstance(context).getUid();;
-        String brokerKey = context.getResources().getString(R.string.broker_key);
-        boolean isSupportModCode = BaseTradeAgent.isTradeAlive(brokerKey);
-        int hkPermission = JPreferences.getInstance(context).getInt(String.format("%s%s", "UserHKPermission", uid), 0);
-
-        if (ReportBase.isHK(marketCodeT) || marketCodeT.equals("mkt_hk")) {
-            ResponsePricesPayConfig.DataBean item = MarketTabConfig.hkPayConfigs.get(position);
+        // Both markets share the routing below; they differ only in the pay config list and in the
+        // trade flow used when no link applies. A code that passes the HK test is never tested
+        // for US, and a code that passes neither opens nothing.
+        boolean isHK = ReportBase.isHK(marketCodeT) || marketCodeT.equals("mkt_hk");
+        boolean isUS = !isHK && (ReportBase.isUS(marketCodeT) || marketCodeT.equals("mkt_us"));
+
+        if (isHK || isUS) {
+            // position selects the pay config entry of the chosen market.
+            ResponsePricesPayConfig.DataBean item = isHK
+                    ? MarketTabConfig.hkPayConfigs.get(position)
+                    : MarketTabConfig.usPayConfigs.get(position);
             // A null pay config entry ends the call without opening anything.
             if (item != null) {
                 // Positions 0 and 1 act alike: a configured link in trade-book builds, otherwise
                 // the trade flow; positions other than 0 to 3 do nothing.
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     if (!TextUtils.isEmpty(item.resourceurl) && MarketApplication.isTradeBook()) {
                         ResourceLinkRouter.handleHomeIconDefault(context, item.resourcetype, item.resourceurl, "");
                     } else {
-                        openHkTrade(context, isWechatInstalled, hkPermission);
-                    }
-                } else if (position == 1) {
-                    if (!TextUtils.isEmpty(item.resourceurl) && MarketApplication.isTradeBook()) {
-                        ResourceLinkRouter.handleHomeIconDefault(context, item.resourcetype, item.resourceurl, "");
-                    } else {
-                        openHkTrade(context, isWechatInstalled, hkPermission);
+                        jumpToTrade(context, isHK);
                     }
                 } else if (position == 2) {
                     // With a URL in a trade-book build, type MemberOnSale opens the VIP page at
@@ -358,44 +344,6 @@
                     }
                 }
             }
-        } else if (ReportBase.isUS(marketCodeT) || marketCodeT.equals("mkt_us")) {
-            // Mirrors the HK branch with the US pay configs and openUsTrade.
-            ResponsePricesPayConfig.DataBean item = MarketTabConfig.usPayConfigs.get(position);
-            if (item != null) {
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(item.resourceurl) && MarketApplication.isTradeBook()) {
-                        ResourceLinkRouter.handleHomeIconDefault(context, item.resourcetype, item.resourceurl, "");
-                    } else {
-                        openUsTrade(context, isWechatInstalled, brokerKey,isSupportModCode);
-                    }
-                } else if (position == 1) {
-                    if (!TextUtils.isEmpty(item.resourceurl) && MarketApplication.isTradeBook()) {
-                        ResourceLinkRouter.handleHomeIconDefault(context, item.resourcetype, item.resourceurl, "");
-                    } else {
-                        openUsTrade(context, isWechatInstalled, brokerKey,isSupportModCode);
-                    }
-                } else if (position == 2) {
-                    if (!TextUtils.isEmpty(item.resourceurl) && MarketApplication.isTradeBook()) {
-                        if (item.resourcetype.equals("MemberOnSale")) {
-                            BaseRouteService.VipH5AcitivtyIntentMe(context, "", item.resourceurl, "", null);
-                        } else {
-                            BaseRouteService.WebViewActivityIntentMe(context, "", item.resourceurl, "", null);
-                        }
-                    } else {
-                        BaseRouteService.VipH5AcitivtyIntentOneBuy(context);
-                    }
-                } else if (position == 3) {
-                    if (!TextUtils.isEmpty(item.resourceurl) && MarketApplication.isTradeBook()) {
-                        if (item.resourcetype.equals("MemberToBuy")) {
-                            BaseRouteService.VipH5AcitivtyIntentMe(context, "", item.resourceurl, "", null);
-                        } else {
-                            BaseRouteService.WebViewActivityIntentMe(context, "", item.resourceurl, "", null);
-                        }
-                    } else {
-                        BaseRouteService.VipH5AcitivtyIntentVipCenter(context);
-                    }
-                }
-            }
         }
     }
 
@@ -404,15 +352,18 @@
      */
     public static void jumpToTrade(final Context context, boolean isHK) {
         boolean isWechatInstalled = isWxInstalled(context);
-        String uid = JYB_User.getInstance(context).getUid();;
-        String brokerKey = context.getResources().getString(R.string.broker_key);
-        boolean isSupportModCode = BaseTradeAgent.isTradeAlive(brokerKey);
-        int hkPermission = JPreferences.getInstance(context).getInt(String.format("%s%s", "UserHKPermission", uid), 0);
-        // Picks the flow directly, skipping the market-code tests and resource links that
-        // jumpToMarket applies.
+        // Picks the flow directly, with no market-code test and no resource link; jumpToMarket and
+        // jumpToVip end here once theirs are done. Each branch reads only the inputs its flow
+        // takes.
         if (isHK) {
+            // The permission key is UserHKPermission followed by the uid and reads 0 when unset;
+            // for uid 42 the key is UserHKPermission42.
+            String uid = JYB_User.getInstance(context).getUid();
+            int hkPermission = JPreferences.getInstance(context).getInt(String.format("%s%s", "UserHKPermission", uid), 0);
             openHkTrade(context, isWechatInstalled, hkPermission);
         }else {
+            String brokerKey = context.getResources().getString(R.string.broker_key);
+            boolean isSupportModCode = BaseTradeAgent.isTradeAlive(brokerKey);
             openUsTrade(context, isWechatInstalled, brokerKey,isSupportModCode);
         }
 
